The alert service always posts the same fixed title and the same "latest news and updates" text, however it is started. Anything that starts it with a specific message cannot get that message shown, because the notification text cannot be changed. Starting the service should accept an optional title and an optional text. These go in the start intent under the public keys AlertService.EXTRA_TITLE and AlertService.EXTRA_TEXT. A start without them, such as the plain start from MainActivity, must post exactly what it posts today. Longer messages should stay readable when the notification is expanded.

Today the service builds its notification in `showNotification()`, which takes no arguments. The text is a local `CharSequence text = "The latest news and updates"` and the title is a literal passed to `setContentTitle`. Both `onCreate` and `onStart` call that same method. `onStart` receives the start `Intent` but ignores it. So whatever a caller puts in the intent that starts the service has no effect. Every start re-posts identical content under `mId`. The service already re-posts on every start so the notification can be updated. The only missing piece is a way to say what it should be updated to.

I want the start intent to carry an optional title and an optional text. The natural channel is intent extras, and callers need stable key names, so I add two public constants, `EXTRA_TITLE` and `EXTRA_TEXT`. Their string values are namespaced with the package. They are read with `getCharSequenceExtra`, which accepts plain `String` extras as well, because `String` is a `CharSequence`. `showNotification` becomes `showNotification(CharSequence title, CharSequence text)`. A null or empty value means "use the default wording".

I considered keeping the defaults in new constants and passing them from `onCreate`. That would mean retyping the title literal elsewhere. Instead, the builder chain stays as it is, still setting the default title and the text variable. Before the chain, an empty or null text falls back to the existing default string. After the chain, a non-empty custom title overrides the title with a second `setContentTitle` call. The default wording therefore lives exactly where it lives now.

I also considered remembering the last custom message in fields, so that a later plain start keeps showing it. I decided against that. Today each start posts the default. `MainActivity` starts the service with `new Intent(this, AlertService.class)` and no extras, and that start has to keep producing the same notification. A start with no extras therefore means defaults, not "leave it as it was".

There are a few edge cases. `onStart` can be handed a null intent when the system restarts a service, so the extras are only read when `intent != null`. Otherwise both values stay null and the defaults are posted. `onCreate` has no intent at all, so it calls `showNotification(null, null)` and keeps posting the default on creation. That still matters for clients that only bind, because they never reach `onStart`. One consequence is that on a first start with extras, `onCreate` posts the default and `onStart` then replaces it under the same `mId`. This is the same replace-by-id behaviour the existing comment in `onStart` already describes, so I only extend that comment to mention the extras.

Custom messages can easily be longer than one collapsed line. When a custom text is supplied, I attach a `NotificationCompat.BigTextStyle` with that text, so expanding the notification shows all of it. The class comes from the support library the file already imports from. I only do this for custom text, so the default notification looks exactly as before. The pending intent, the `Singleton` flag reset and the `notify(mId, ...)` call stay untouched.

Here are two examples. A plain `startService(new Intent(this, AlertService.class))` currently posts the fixed title with "The latest news and updates". Under the new code it reads no extras and posts the same thing. A start whose intent has `EXTRA_TEXT` set to "Version 2 is out" and no title currently still shows "The latest news and updates". Under the new code it shows the default title with "Version 2 is out" as content text, expandable as big text. An intent with `EXTRA_TEXT` set to "" falls back to the default text, and an empty `EXTRA_TITLE` leaves the default title.

The existing binder test keeps passing, since `LocalBinder` and `onBind` are untouched. A new test should pin three cases. A start without extras shows the default text. A start with both extras shows the given title and text. A null intent in `onStart` posts the defaults without throwing. These are probably best checked through the shadowed notification manager that the existing tests likely use.

@@ -24,19 +24,32 @@
      * removes it.
      */
     private int mId=123456789;
+    /**
+     * Optional extras on the start intent that replace the notification title and text. A start
+     * without them, or with an empty value, posts the default wording.
+     */
+    public static final String EXTRA_TITLE = "com.branetor.wordlines.extra.ALERT_TITLE";
+    public static final String EXTRA_TEXT = "com.branetor.wordlines.extra.ALERT_TEXT";
     private SharedPreferences settings;
 
     @Override
     public void onCreate() {
         mNM = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-        showNotification();
+        showNotification(null, null);
     }
 
     @Override
     public void onStart(Intent intent, int startId) {
         // Each start posts again under the same id, which updates the notification rather than
-        // adding another.
-        showNotification();
+        // adding another. Title and text may come from the start intent; without them the
+        // default wording is posted again.
+        CharSequence title = null;
+        CharSequence text = null;
+        if (intent != null) {
+            title = intent.getCharSequenceExtra(EXTRA_TITLE);
+            text = intent.getCharSequenceExtra(EXTRA_TEXT);
+        }
+        showNotification(title, text);
     }
 
     @Override
@@ -60,14 +73,24 @@
     
     private final IBinder mBinder = new LocalBinder();
 
-    private void showNotification() {
-        CharSequence text = "The latest news and updates";
+    private void showNotification(CharSequence title, CharSequence text) {
+        boolean customText = text != null && text.length() > 0;
+        if (!customText) {
+            text = "The latest news and updates";
+        }
 
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_alert)
                 .setContentTitle("iColorLines Alert")
                 .setContentText(text);
+        if (title != null && title.length() > 0) {
+            mBuilder.setContentTitle(title);
+        }
+        if (customText) {
+            // Custom messages may run past one line, so let the expanded view show all of it.
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        }
 
         // make sure that news feed loads
     	Singleton.getInstance().setLoadLocalHtml(false);
